The repository sends six requests to the feed service, and each one repeats the same code for picking threads, registering its subscription with the caller and providing callbacks that are often empty. The publisher detail request is also written out twice. The few lines that distinguish one request from another are hard to find, and a change to how requests run must be repeated six times. Please have threading, cancellation and default callbacks decided in one place, and the detail request built once. Public methods, requests sent, local table writes, status updates and failure handling must all stay the same.

Every request in this class follows one pattern. It builds a Retrofit service, calls one method on it, applies `observeOn(Schedulers.io())` and `subscribeOn(Schedulers.io())`, and subscribes an anonymous `Observer`. That observer always adds its `Disposable` to the `compositeDisposable` passed in. The pattern occurs in `performUserAction`, `performUserFollow`, `savePublisher`, `saveUserDetails`, `videoViewCount` and `videoViewTime`, and the code that sets it up is the same in all six.

The length comes from the `Observer` interface, which makes each implementation supply all four callbacks even when it needs only one. `savePublisher` wants a single DAO insert in `onNext`, yet it also carries a hand-written `onSubscribe` and empty `onComplete` and `onError` bodies. `videoViewCount` and `videoViewTime` ignore the response and the error entirely, so apart from `onSubscribe` their observers contain only empty methods.

This matters because the repeated part is also the part where a slip is easy to miss. If a seventh request forgets `compositeDisposable.add(d)`, it compiles and works, but the caller can no longer cancel it. If it forgets `observeOn`, the threading rule for DAO writes depends on whatever thread the source emits on. Neither mistake stands out among twenty lines of familiar code.

I start with a private nested class, `RequestObserver`, that implements `Observer`. It takes the `CompositeDisposable` in its constructor, adds the `Disposable` in `onSubscribe`, and leaves `onNext`, `onComplete` and `onError` as open methods that do nothing. A request then overrides only the callbacks that matter to it. The type parameter is bounded by `Any`, which fits because RxJava 2 never emits null.

The second piece is a private extension on `Observable`, `subscribeOnIo`, which applies the two scheduler operators and subscribes. It accepts a `RequestObserver` rather than any `Observer`, so a request started through it always registers its `Disposable`. I keep `observeOn` before `subscribeOn`, as it is today, and the comment explaining the two operators moves there from `performUserAction`, since that is now the only place where they appear.

The obvious alternative is the lambda overload of RxJava's `subscribe`. I avoid it because it changes failure behaviour. With only an `onNext` lambda, a network error goes to RxJava's global error handler instead of being dropped, and on Android that normally ends the process. Even with an error lambda, RxJava's own lambda observer catches an exception thrown in `onNext` and passes it to the error callback.

That second difference would matter for follows. `performUserFollow` overrides `onError` to reverse the following row. If `increaseFollowCount` threw after the server had accepted a follow, the lambda observer would run that reversal and delete a row that the server agrees with. `RequestObserver` is still a plain `Observer`, so an exception in `onNext` travels the same path as before and does not reach the override.

I also considered a helper of my own that takes several function parameters. It would be shorter at each call, but it would move and re-indent every `onNext` body, and `performUserFollow` and `saveUserDetails` would need named arguments to tell their callbacks apart. Keeping `object :` with named overrides leaves the DAO logic where it is and makes the behaviour easier to check against what exists.

The detail request is a separate duplication. `savePublisher` and `saveUserDetails` both call `getPublisherDetailFromNetwork` with the same `id` and a `PublisherBody` holding the stored token and 0. I put that call in `publisherDetailRequest`, which returns an `Observable<FetchPublisher>`. The two methods then differ only in what they do with the response. The token is still read from `sharedPreferences` each time a request is built, so a token stored later is picked up by the next call.

Take a successful `userAction` call with action "bookmark", uniqueId "a42" and status 1. Today the response arrives on an io thread, the bookmark branch in `onNext` matches, and `BookmarkedListModel("a42")` is inserted. Under the new lines the same `onNext` runs from the same scheduler, so the same row is inserted. If that request fails instead, the present empty `onError` drops the error; afterwards the inherited empty `onError` does so. The bookmarked table is untouched either way.

For `saveUserDetails`, a response followed by completion still ends with `mutableStatus.postValue("completed")`, because the method keeps its own `onComplete` override. When the request fails, that line is never reached and `status` keeps its previous value, just as now. The empty `onError` in that method can go because the base class supplies an identical one. I deliberately do not add a failure value to `status`, since observers may treat any value they receive as completion.

The two video reports shrink the most. Each passes a bare `RequestObserver<UserActionResponse>` to `subscribeOnIo`, so the response and any error are ignored as they are today, while the caller can still cancel them. This is the reason for making the class open rather than abstract: a request that reacts to nothing has no body to write. I spell out the type argument at both calls so that the ignored response type stays readable.

Nothing changes for callers. `PublisherViewModel` hands its own `compositeDisposable` to every public method that starts a request, and each request still adds exactly one `Disposable` to it. Constructor parameters, method signatures and return values remain as they are, and all the new declarations are private. The only new import is `io.reactivex.Observable`, from a library the class already uses. The service interfaces must return `Observable`, which they almost certainly do, because the present code subscribes an `Observer` to their results.

Tests should pin down the shared behaviour through the public methods. Disposing the `CompositeDisposable` before a response arrives should leave the tables untouched, and a failing bookmark request should write nothing. A failing follow with status 1 should still reach the reversal in `onError`. A detail refresh should post "completed" on success and nothing on failure. One more check should confirm that `getPublisherFromServer` and `getUpdatedDetailsFromServer` send the same body for the same `id`, since both now depend on one builder.

@@ -36,6 +36,7 @@
 import app.so.city.models.network.FeedInterface
 import app.so.city.models.network.PublisherFetchInterface
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -73,6 +74,41 @@
         get() = mutableStatus
 
     /**
+     * Base for the observer of every request. It adds the Disposable to the caller's
+     * CompositeDisposable, so the caller can cancel the request by clearing or disposing it. The
+     * other callbacks do nothing, so a request overrides only the ones it needs, and a request
+     * that does not override onError drops its failures.
+     */
+    private open class RequestObserver<T : Any>(
+        private val compositeDisposable: CompositeDisposable
+    ) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+        }
+
+        override fun onNext(t: T) {
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onError(e: Throwable) {
+        }
+    }
+
+    /**
+     * Starts a request and delivers its result to observer. Every request in this class goes
+     * through here, so the choice of threads is made once.
+     */
+    private fun <T : Any> Observable<T>.subscribeOnIo(observer: RequestObserver<T>) {
+        // subscribeOn moves the request off the calling thread, and observeOn io means the DAO
+        // writes in onNext also run on a background thread.
+        observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .subscribe(observer)
+    }
+
+    /**
      * Sends one like or bookmark action stamped with the token and the current epoch milliseconds.
      * When the server reports success, the result is copied into the matching local table. For
      * example, action "bookmark" with status 0 deletes uniqueId from the bookmarked table, and
@@ -84,8 +120,6 @@
         status: Int?, postType: String?,
         compositeDisposable: CompositeDisposable
     ) {
-        // subscribeOn moves the request off the calling thread, and observeOn io means the DAO
-        // writes in onNext also run on a background thread.
         retrofit.create(FeedInterface::class.java)
             .userAction(
                 UserActionBody(
@@ -95,15 +129,7 @@
                     ), action, uniqueId, System.currentTimeMillis(), status, postType
                 )
             )
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<UserActionResponse> {
-                // Adding the Disposable here lets the caller cancel the request by clearing or
-                // disposing its CompositeDisposable.
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
+            .subscribeOnIo(object : RequestObserver<UserActionResponse>(compositeDisposable) {
                 // Each pair of action and status matches at most one of the four branches below.
                 override fun onNext(t: UserActionResponse) {
                     // Remove the like once an unlike succeeded
@@ -122,14 +148,8 @@
 
                 }
 
-                override fun onComplete() {
-                }
-
-                // Failures are dropped and no local row is changed, so the liked and bookmarked
-                // tables keep whatever they held before the call.
-                override fun onError(e: Throwable) {
-
-                }
+                // onError is not overridden, so failures are dropped and no local row is changed.
+                // The liked and bookmarked tables keep whatever they held before the call.
             })
     }
 
@@ -150,13 +170,7 @@
                 status,
                 sharedPreferences.getString("UserAccessToken", "default")
             )
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<UserActionResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
+            .subscribeOnIo(object : RequestObserver<UserActionResponse>(compositeDisposable) {
                 override fun onNext(t: UserActionResponse) {
                     // Remove the publisher from the followed list once an unfollow succeeded
                     if (t.success!! && status == 0) {
@@ -172,9 +186,6 @@
                         publisherDao.increaseFollowCount(publisher)
                     }
 
-                }
-
-                override fun onComplete() {
                 }
 
                 // Reverses the following row in the direction opposite to the request: a failed
@@ -199,6 +210,20 @@
      */
     private fun savePublisher(id: String?, compositeDisposable: CompositeDisposable) {
 
+        publisherDetailRequest(id)
+            .subscribeOnIo(object : RequestObserver<FetchPublisher>(compositeDisposable) {
+                override fun onNext(t: FetchPublisher) {
+                    // Insert Publisher details into database
+                    publisherDao.insertPublisher(t.data.primaryDetails)
+                }
+            })
+    }
+
+    /**
+     * Builds the publisher detail request shared by savePublisher and saveUserDetails. The token
+     * is read from the preferences each time a request is built.
+     */
+    private fun publisherDetailRequest(id: String?): Observable<FetchPublisher> =
         retrofit.create(PublisherFetchInterface::class.java)
             .getPublisherDetailFromNetwork(
                 id,
@@ -209,27 +234,6 @@
                     ), 0
                 )
             )
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<FetchPublisher> {
-                // As in the other requests, the caller's CompositeDisposable owns this
-                // subscription.
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(t: FetchPublisher) {
-                    // Insert Publisher details into database
-                    publisherDao.insertPublisher(t.data.primaryDetails)
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            })
-    }
 
     /**
      * Sends the same request as savePublisher, but also copies each profile field of the response
@@ -238,23 +242,8 @@
      */
     private fun saveUserDetails(id: String?, compositeDisposable: CompositeDisposable) {
 
-        retrofit.create(PublisherFetchInterface::class.java)
-            .getPublisherDetailFromNetwork(
-                id,
-                PublisherBody(
-                    sharedPreferences.getString(
-                        "UserAccessToken",
-                        "default"
-                    ), 0
-                )
-            )
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<FetchPublisher> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
+        publisherDetailRequest(id)
+            .subscribeOnIo(object : RequestObserver<FetchPublisher>(compositeDisposable) {
                 override fun onNext(t: FetchPublisher) {
                     // Update user details and insert Publisher details into database
 
@@ -278,9 +267,6 @@
                     // never reaches this line, so status keeps its previous value on error.
                     mutableStatus.postValue("completed")
 
-                }
-
-                override fun onError(e: Throwable) {
                 }
             })
     }
@@ -482,23 +468,7 @@
     ) {
         retrofit.create(FeedInterface::class.java)
             .videoViewCount(VideoViewCount(videoId))
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<UserActionResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(t: UserActionResponse) {
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-            })
+            .subscribeOnIo(RequestObserver<UserActionResponse>(compositeDisposable))
     }
 
     /**
@@ -520,24 +490,6 @@
                     action, uniqueId, System.currentTimeMillis(), status, postType, duration
                 )
             )
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<UserActionResponse> {
-                // Registering the Disposable lets the caller cancel this report along with its
-                // other requests.
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(t: UserActionResponse) {
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-            })
+            .subscribeOnIo(RequestObserver<UserActionResponse>(compositeDisposable))
     }
 }
